When a recording or the camera misbehaves, this class leaves almost nothing in the log. Several outcomes are silent today. A drain can give up waiting for the end of stream, which may cut off the last frames. A wait can time out during pause or surface destruction. Tasks can be dropped after the thread has died. Camera settings can differ from what was asked, a focus mode can be missing, frames can arrive without timestamps, and a recording can end with no summary. Each of these should leave a clear line in the log so problems can be diagnosed from field logs. Behaviour must stay exactly as it is.

This class runs the camera, the preview and the video encoder on one handler thread, plus a drain thread per recording. Many of its decisions matter for the resulting file, yet they leave no trace. The only log calls today cover a failed Camera.open, a failed parameter setup and an IllegalStateException from the drain. Everything else that degrades a recording happens silently.

The most important gap is in the drain loop. When endRequested is set and the encoder keeps answering INFO_TRY_AGAIN_LATER, the loop counts idle polls. After MAX_IDLE_POLLS_AT_END of them, 100 polls of DRAIN_TIMEOUT_US each or about a second, it returns without ever seeing BUFFER_FLAG_END_OF_STREAM. That is the path where the tail of a recording may be missing. It returns exactly like the clean end-of-stream path, so nobody can tell the two apart afterwards.

I want three distinct lines for the three ways the drain can end: end of stream, idle give-up, and the no-input-surface case. To make them useful, the loop should count the data buffers and bytes it hands to the muxer. I am splitting the combined condition `endRequested && (inputSurface == null || ++idlePolls >= MAX_IDLE_POLLS_AT_END)` into two ifs. Care is needed so the counter still increments only when endRequested is true and there is an input surface. In the new form the first if returns for a missing surface. The second, `endRequested && ++idlePolls >= MAX_IDLE_POLLS_AT_END`, is reached with the increment only when endRequested holds and the surface exists. That is the same short-circuit behaviour as before.

For example, say the encoder emits 900 buffers totalling 12,000,000 bytes and then never sends end of stream. Today the loop just returns after the hundredth idle poll. With the change it logs a warning: "No end of stream from the video encoder after 100 idle polls; 900 buffers, 12000000 bytes went to the muxer". A clean end logs "Video end of stream after 900 buffers, 12000000 bytes" instead.

Inside the same loop, the output-format branch is worth a line that names the track index and the format. A second format change after a track was already added would be a surprising event, so it gets a warning. So does a data buffer that arrives while track is still -1, which the comments say should not happen. The sync-frame request after writeEncoderOutput returns true gets a debug line, since it changes what the encoder produces. I read getOutputFormat once into a local so the muxer receives the same object that gets logged, with no extra codec call. The counters are incremented before writeEncoderOutput, because info.size and info.flags are already filled by dequeueOutputBuffer.

On the CameraEncoder side, a recording has no summary of what was actually fed to the encoder. I am giving VideoRecording a frame count plus the first and last presentation timestamps. They are written in onFrameAvailable right after swapBuffers and read in stopVideo and pause, all on the CameraEncoder thread, so they need no volatile. The duration helper returns 0 for fewer than two frames. Otherwise it returns the timestamp span divided by 1,000,000. With a first timestamp of 1,000,000,000 ns and a last of 3,000,000,000 ns, stopVideo logs "over 2000 ms". Comparing that against the buffer count from the drain tells whether frames went missing between the two threads.

startVideo gets a line with the encoder frame size, the source preview size and the effective bitrate with its percentage. It also gives the frames per second derived from getFrameRate and the key-frame interval. With getVideoBitRate at 20,000,000 and a 150 percent adjustment, it reads "bitrate 30000000 (150%)". A getFrameRate of 30000 shows as "30 fps". The IOException from createEncoderByType is logged before it is wrapped, so the mime type appears next to the stack trace. The case where createInputSurface gives null is warned about, because the track then carries only a format.

openCamera silently substitutes a camera when the requested id is out of range. I log that substitution when mCameraId was a real id (not -1) and the chosen id differs. The id < 0 case is logged as an error before CameraFailedException is thrown, since that exception carries no message. Once the parameters are read back, one info line summarises what was agreed with the camera:

- id and facing,
- accepted preview size against the size asked of CameraHelper,
- the preview fps range against the asked rate,
- focus and flash modes,
- the compatibility mode.

The unsupported focus mode that is skipped today gets its own warning, naming the mode. So does a torch that stays requested on a camera without one, which I detect from the existing false result of applyTorch.

onFrameAvailable substitutes System.nanoTime for zero timestamps without a word. That affects both the frame-parameter lookup and the presentation times, so it is worth one warning. Logging on every frame would flood the log at 30 frames per second. So I add a flag that is set when the warning is emitted and cleared in openCamera, which makes the warning appear once per camera open, including after a switch.

The threading helpers hide two failure modes. post skips tasks once the thread has died, and it ignores a false return from mHandler.post once the looper is quitting. Both are now logged with the dropped task. This matters in particular for the finish task posted from the drain thread: if it is dropped, the muxer never gets endTrack. runAndWait discards the boolean from await, so a three-second timeout during pause or surface destruction goes unnoticed, although the camera or EGL surface may then outlive the pause. The timeout, the not-posted case, the dead-thread case and the interrupt are all logged. I keep the early returns and the interrupt restore exactly as they are, and I amend the comment in post that says tasks are skipped without error, since they are now skipped with a warning.

pause warns if a recording is still active, which the class contract forbids. It reports how many frames were fed before the camera goes down. finish logs the case where it runs with no EGL context, which follows a forbidden pause. It also logs before ending the track. I add a catch that logs a release failure and rethrows it unchanged, so the finally block still ends the muxer track and the exception propagates as before.

I considered routing all of this through a central logging helper or a verbosity flag. But the file already calls Log with TAG directly in its error paths, and nothing here runs per frame except the once-only timestamp warning. Plain Log.i, Log.w and Log.d calls keep it in the file's style. No exception, return value, callback order or public signature changes, and callers of reset, startRecording, stopRecording and the lifecycle methods behave identically.

A test should pin down that the split drain condition still returns on the hundredth idle poll after endRequested with an input surface. It should also check that the loop returns at the first idle poll without one, and never returns on idle polls before endRequested. A second check: a stream of zero-timestamp frames yields a single warning per camera open, and a camera switch rearms it.

@@ -125,6 +125,11 @@
      * Reused on every frame for the SurfaceTexture transform instead of allocating a new array.
      */
     private final float[] mTexMatrix = new float[16];
+    /**
+     * Set once frames without timestamps have been reported, so the fallback to System.nanoTime
+     * is logged once per camera open and not on every frame.
+     */
+    private boolean mWarnedUnstampedFrames;
     private Camera mCamera;
     /** The camera to open, -1 for the first one facing as CameraHelper says. */
     private int mCameraId = -1;
@@ -416,6 +421,11 @@
     }
 
     private void pause() {
+        if (mRecording != null) {
+            // AVRecorder should hold pause back until the muxer has finished; if it comes anyway,
+            // no more frames reach the encoder and finish later runs without a context.
+            Log.w(TAG, "Pausing while recording; " + mRecording.framesFed + " frames were fed to the encoder");
+        }
         // The camera goes first, so no new frames arrive into a texture about to be freed.
         releaseCamera();
         if (mEglCore == null) {
@@ -450,9 +460,13 @@
         int id = mCameraId >= 0 && mCameraId < count ? mCameraId : findCamera(count,
                 CameraHelper.my().isUsingBackCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
                         : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (mCameraId >= 0 && mCameraId != id) {
+            Log.w(TAG, "Camera id " + mCameraId + " is out of range for " + count + " cameras, using " + id);
+        }
         if (id < 0) {
             // Only when count is 0. Thrown inside a posted task, it propagates out of the looper's
             // loop.
+            Log.e(TAG, "No camera to open: getNumberOfCameras returned " + count);
             throw new CameraFailedException();
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -484,6 +498,9 @@
             // A focus mode the camera lacks is left unset rather than making setParameters fail.
             if (isSupported(params.getSupportedFocusModes(), focusMode)) {
                 params.setFocusMode(focusMode);
+            } else {
+                Log.w(TAG, "Camera " + id + " does not support focus mode " + focusMode + ", leaving "
+                        + params.getFocusMode());
             }
         }
         if (params.isVideoStabilizationSupported()) {
@@ -491,7 +508,9 @@
         }
         // The torch state survives a camera switch; on a camera without a torch the flash mode is
         // left as it is.
-        applyTorch(params);
+        if (!applyTorch(params) && mTorchOn) {
+            Log.i(TAG, "Camera " + id + " has no torch; the torch stays requested for the next camera");
+        }
         try {
             mCamera.setParameters(params);
             // Frames go into mCameraTexture from startPreview on.
@@ -509,6 +528,17 @@
         Camera.Size size = params.getPreviewSize();
         mPreviewWidth = size.width;
         mPreviewHeight = size.height;
+        int[] fpsRange = new int[2];
+        params.getPreviewFpsRange(fpsRange);
+        // What the camera accepted, next to what was asked, so a mismatched size or rate shows up.
+        Log.i(TAG, "Opened camera " + id + " of " + count + " ("
+                + (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK ? "back" : "front") + "): preview "
+                + mPreviewWidth + "x" + mPreviewHeight + " for " + (int) helper.getWidth() + "x"
+                + (int) helper.getHeight() + " asked, fps " + fpsRange[0] + "-" + fpsRange[1] + " for "
+                + helper.getFrameRate() + " asked, focus " + params.getFocusMode() + ", flash "
+                + params.getFlashMode() + ", compatibility " + helper.getCompatibilityMode());
+        // Frames of the new camera are checked for timestamps again.
+        mWarnedUnstampedFrames = false;
         // Switching cameras during a recording can change the source size, so the running
         // recording's rect is updated too.
         mPreviewRect.setSourceSize(mPreviewWidth, mPreviewHeight);
@@ -613,6 +643,11 @@
         if (timestamp == 0) {
             // Some cameras leave frames unstamped; the frames' clock is System.nanoTime's.
             timestamp = System.nanoTime();
+            if (!mWarnedUnstampedFrames) {
+                // Logged once per camera open; frame parameters are then looked up by arrival time.
+                Log.w(TAG, "Camera " + mCameraId + " delivers frames without timestamps, using System.nanoTime");
+                mWarnedUnstampedFrames = true;
+            }
         }
         // Both draws use the same yaw and scale, so the preview and the recording match.
         float[] frameParams = mFrameParametersManager.getFrameParamsForTimestamp(timestamp);
@@ -634,6 +669,11 @@
             // frame.
             mRecording.inputSurface.setPresentationTime(timestamp);
             mRecording.inputSurface.swapBuffers();
+            if (mRecording.framesFed == 0) {
+                mRecording.firstTimestamp = timestamp;
+            }
+            mRecording.lastTimestamp = timestamp;
+            mRecording.framesFed++;
         }
     }
 
@@ -662,10 +702,15 @@
         // Example: 30000 becomes 30 frames per second.
         format.setInteger(MediaFormat.KEY_FRAME_RATE, helper.getFrameRate() / 1000);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, helper.getIFrameInterval());
+        // The source size shows whether the camera's accepted preview matches the frame asked for.
+        Log.i(TAG, "Starting recording: " + width + "x" + height + " from preview " + mPreviewWidth + "x"
+                + mPreviewHeight + ", bitrate " + videoBitrate() + " (" + mBitratePercent + "%), "
+                + helper.getFrameRate() / 1000 + " fps, key frame every " + helper.getIFrameInterval() + " s");
         MediaCodec encoder;
         try {
             encoder = MediaCodec.createEncoderByType(VIDEO_MIME_TYPE);
         } catch (IOException e) {
+            Log.e(TAG, "Cannot create a " + VIDEO_MIME_TYPE + " encoder", e);
             throw new UncheckedIOException(e);
         }
         // MediaCodec requires this order: configure, then createInputSurface, then start.
@@ -676,6 +721,9 @@
         // The WindowSurface and the program are made with the context current on the pbuffer.
         mEglCore.makeCurrent(mOffscreenSurface);
         // Without an input surface no frame can be fed; the track then only gets its format.
+        if (input == null) {
+            Log.w(TAG, "Encoder gave no input surface; the video track gets its format only");
+        }
         WindowSurface inputSurface = input != null ? new WindowSurface(mEglCore, input) : null;
         // A rect and program of its own, apart from the preview's, sized to the encoder's frame.
         FullFrameRect frameRect = new FullFrameRect(new Texture2dProgram(mProgramType), false);
@@ -704,6 +752,8 @@
         // frames and lets the next startVideo go ahead, while the drain thread works on with its
         // own reference.
         mRecording.endRequested = true;
+        Log.i(TAG, "Stopping recording after " + mRecording.framesFed + " frames over " + mRecording.fedDurationMs()
+                + " ms" + (mRecording.inputSurface != null ? "" : ", encoder had no input surface"));
         mRecording = null;
         CameraHelper.my().setIsRecording(false);
     }
@@ -713,9 +763,15 @@
      * CameraFailedException ends it).
      */
     private void post(Runnable task) {
-        // After the thread has died, tasks are skipped without any error reaching the caller.
+        // After the thread has died, tasks are skipped with a warning but without any error
+        // reaching the caller.
         if (mThread.isAlive()) {
-            mHandler.post(task);
+            if (!mHandler.post(task)) {
+                // The looper is quitting after release; the task will not run.
+                Log.w(TAG, "CameraEncoder thread is quitting, dropping " + task);
+            }
+        } else {
+            Log.w(TAG, "CameraEncoder thread has died, dropping " + task);
         }
     }
 
@@ -727,6 +783,7 @@
             return;
         }
         if (!mThread.isAlive()) {
+            Log.w(TAG, "CameraEncoder thread has died, not running " + task);
             return;
         }
         final CountDownLatch done = new CountDownLatch(1);
@@ -743,12 +800,17 @@
             }
         });
         if (!posted) {
+            Log.w(TAG, "CameraEncoder thread is quitting, not waiting for " + task);
             return;
         }
         try {
-            // On timeout the caller goes on while the task may still be running.
-            done.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // On timeout the caller goes on while the task may still be running; that is logged,
+            // since the camera or GL may then outlive the pause or surface they belong to.
+            if (!done.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "Gave up waiting for " + task + " after " + WAIT_TIMEOUT_MS + " ms");
+            }
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for " + task);
             // The interrupt flag is restored for the caller.
             Thread.currentThread().interrupt();
         }
@@ -809,6 +871,18 @@
          * volatile.
          */
         volatile boolean endRequested;
+        /**
+         * Frames drawn into the encoder and the timestamps of the first and last, in nanoseconds;
+         * written and read on the CameraEncoder thread only.
+         */
+        int framesFed;
+        long firstTimestamp;
+        long lastTimestamp;
+
+        /** Time between the first and last fed frame, 0 for fewer than two frames. */
+        long fedDurationMs() {
+            return framesFed > 1 ? (lastTimestamp - firstTimestamp) / 1000000L : 0;
+        }
 
         VideoRecording(MediaCodec encoder, WindowSurface inputSurface, FullFrameRect frameRect, int width, int height,
                        Muxer muxer) {
@@ -845,6 +919,9 @@
             // its first data buffer.
             int track = -1;
             int idlePolls = 0;
+            // Counted for the log when the drain ends, to tell a complete recording from a cut one.
+            int buffers = 0;
+            long bytes = 0;
             while (true) {
                 int index = encoder.dequeueOutputBuffer(info, DRAIN_TIMEOUT_US);
                 // 10 ms with no output. Idle polls are counted only after endRequested; 100 in a
@@ -853,20 +930,38 @@
                 if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // With no input surface nothing was fed, so no end of stream will come; else
                     // it is waited for, though not forever, as some encoders never send it.
-                    if (endRequested && (inputSurface == null || ++idlePolls >= MAX_IDLE_POLLS_AT_END)) {
+                    if (endRequested && inputSurface == null) {
+                        Log.i(TAG, "Video drain ended without an input surface after " + buffers + " buffers");
+                        return;
+                    }
+                    if (endRequested && ++idlePolls >= MAX_IDLE_POLLS_AT_END) {
+                        // The last frames may be missing from the file.
+                        Log.w(TAG, "No end of stream from the video encoder after " + idlePolls + " idle polls; "
+                                + buffers + " buffers, " + bytes + " bytes went to the muxer");
                         return;
                     }
                 } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The output format carries the codec's configuration, so the track is added
                     // from it and not from the input format.
-                    track = muxer.addTrack(encoder.getOutputFormat());
+                    MediaFormat outputFormat = encoder.getOutputFormat();
+                    if (track >= 0) {
+                        Log.w(TAG, "Video output format changed again after track " + track + " was added");
+                    }
+                    track = muxer.addTrack(outputFormat);
+                    Log.i(TAG, "Video track " + track + " added: " + outputFormat);
                 } else if (index >= 0) {
                     idlePolls = 0;
+                    if (track < 0) {
+                        Log.w(TAG, "Video data before the output format, flags " + info.flags);
+                    }
+                    buffers++;
+                    bytes += info.size;
                     // A true result from writeEncoderOutput triggers the request for a new sync
                     // frame.
                     if (muxer.writeEncoderOutput(track, encoder, index, info)) {
                         // The frames dropped before the audio track came may hold the key frame
                         // the next ones depend on: the encoder starts over with a new one.
+                        Log.d(TAG, "Muxer asks for a new sync frame after " + buffers + " buffers");
                         Bundle params = new Bundle();
                         params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
                         encoder.setParameters(params);
@@ -874,6 +969,7 @@
                     // The end-of-stream buffer has already gone to the muxer; only then does the
                     // loop end.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        Log.i(TAG, "Video end of stream after " + buffers + " buffers, " + bytes + " bytes");
                         return;
                     }
                 }
@@ -887,6 +983,8 @@
                 // while recording.
                 if (mEglCore != null) {
                     mEglCore.makeCurrent(mOffscreenSurface);
+                } else {
+                    Log.w(TAG, "Releasing the video encoder after pause, without a GL context");
                 }
                 if (inputSurface != null) {
                     inputSurface.release();
@@ -896,8 +994,13 @@
                 // while the context is still current.
                 encoder.stop();
                 encoder.release();
+            } catch (RuntimeException e) {
+                // Logged here and thrown on unchanged; the finally below still ends the track.
+                Log.e(TAG, "Cannot release the video encoder", e);
+                throw e;
             } finally {
                 // Also when something failed, so that the muxer still closes the file.
+                Log.i(TAG, "Video encoder released, ending the video track");
                 muxer.endTrack();
             }
         }
